Every scheduler or UI that wants to know whether a scenario step may run right now has to interpret the step's connectivity settings on its own. The interface exposes whether a step needs a network and whether WiFi is enabled for it, but it does not say how the two combine with the device's actual state. The WiFi flag's documentation does not even say what the returned value means. Provide one shared, documented way to tell whether a step's connectivity conditions are met, given whether a network is up and whether the device is on WiFi.

The step interface describes a scenario step through a handful of accessors. Two of them concern connectivity. `requiresNetwork()` says whether the step needs an active network connection. `isWiFiModeEnabled()` is documented only as "Check if WiFi is activated for execution", with no @return. Nothing in the interface says how these two answers should be read together against the current state of the device. Every place that decides whether a step can start has to write its own version of that logic. Probably this happens in the scenario runner, which already pulls the GPS config, roaming mode and step executor from the current step, and possibly again in any component that displays why a step is waiting.

That is how interpretations drift apart. One caller might treat a disabled WiFi mode as "never run", while another treats it as "do not run while on WiFi". One caller might apply the WiFi restriction even to steps that never touch the network, such as a pause step. The fix belongs next to the accessors themselves, because the interface is the contract that defines what those flags mean.

The obvious route would be new abstract methods on the interface, such as a `canExecute(boolean, boolean)` on every step. That breaks every implementation. `BaseStepConfig` is abstract, and its concrete subclasses would all stop compiling until each one is updated, which is far outside this change. Default methods would avoid that, but I don't want to rely on the Java language level of an Android code base that probably still targets older toolchains. A nested final utility class inside the interface works on any Java version. It is implicitly public and static, adds no state to implementations, and so leaves the serialized form of step configs untouched. Callers reach it through the interface name they already import.

The helper gets three public static methods. `isNetworkConditionMet(step, networkConnected)` is true when the step does not require a network or a connection is active. `isWiFiConditionMet(step, onWiFi)` is true when the step does not require a network at all, or the device is not on WiFi, or the step has WiFi mode enabled. `canExecute(step, networkConnected, onWiFi)` is the conjunction of the two. Making the WiFi check depend on `requiresNetwork()` is deliberate. A step that never uses the network has no reason to care which bearer is active, so it should not be held back by a WiFi setting that only concerns network traffic.

Take a step with `requiresNetwork()` true and `isWiFiModeEnabled()` false. With networkConnected true and onWiFi true, the network condition holds but the WiFi condition fails, so `canExecute` returns false. The same step on mobile data, with networkConnected true and onWiFi false, returns true. A step with `requiresNetwork()` false returns true for every combination, including no network at all. Today none of these answers exists in the interface. A caller gets only the two raw booleans and has to combine them itself.

For edge cases, a null step is a programming error rather than a state to evaluate. So each entry point rejects it with an `IllegalArgumentException` naming the step configuration, instead of letting a bare `NullPointerException` surface from inside the helper. `canExecute` delegates to the two single checks, so that guard runs through them. I keep the booleans as plain parameters rather than querying a connectivity service. The interface has no access to one, and plain values keep the helper trivially testable. Whether the device is on WiFi while `networkConnected` is false is not cross-checked. That combination is contradictory, and the network condition already rejects it for steps that need a network.

The documentation has to match. The WiFi accessor gains an @return stating that true allows the step to run while the device is on WiFi. This is the reading the helper relies on, and it is probably what the executors already assume. `requiresNetwork()` gets a @see pointing at the helper. The interface comment mentions the helper as the single place where the connectivity settings are interpreted. No existing method signature changes. Calls like `getRoamingMode()`, `getGps()` and `getStepExecutor(...)` behave exactly as before, and implementations need no change.

Roaming stays out of this helper on purpose. `getRoamingMode()` returns a `RoamingMode`, and deciding what each of its modes permits would mean encoding rules for an enum whose values this interface does not spell out. That can come later, once those rules are written down alongside the enum.

A test should pin the truth table down, using a small stub implementation of the interface or a mock. It should check network-required steps against all four combinations of connected and on-WiFi with WiFi mode both enabled and disabled. It should check that a step without a network requirement is always executable. It should also check that each public method rejects a null step with `IllegalArgumentException`. A further check that `canExecute` equals the conjunction of the two single checks for every input guards against the methods drifting apart later.

@@ -18,6 +18,10 @@
 
 /**
  * Interface describing a scenario step.
+ * <p>
+ * The connectivity related settings of a step ({@link #requiresNetwork()} and
+ * {@link #isWiFiModeEnabled()}) are interpreted against the current device state
+ * in a single place: {@link ExecutionConditions}.
  */
 public interface StepConfig extends EQOnClickStepDetail, Serializable{
 
@@ -75,6 +79,9 @@
 
     /**
      * Check if WiFi is activated for execution.
+     *
+     * @return {@code true} if the step may run while the device is on WiFi, {@code false} otherwise.
+     * @see ExecutionConditions#isWiFiConditionMet(StepConfig, boolean)
      */
     boolean isWiFiModeEnabled();
     
@@ -82,6 +89,62 @@
      * Check whether this step requires an active Network connection.
      * 
      * @return {@code true} if it is required, {@code false} otherwise.
+     * @see ExecutionConditions#isNetworkConditionMet(StepConfig, boolean)
      */
     boolean requiresNetwork();
+
+    /**
+     * Evaluates the connectivity requirements of a step against the current
+     * state of the device.
+     */
+    final class ExecutionConditions {
+
+        private ExecutionConditions() {
+            // Utility class.
+        }
+
+        /**
+         * Check whether the network requirement of a step is met.
+         *
+         * @param step Step to check.
+         * @param networkConnected {@code true} if a network connection is currently active.
+         * @return {@code true} if the step does not require a network or one is active,
+         * {@code false} otherwise.
+         */
+        public static boolean isNetworkConditionMet(StepConfig step, boolean networkConnected) {
+            checkStep(step);
+            return !step.requiresNetwork() || networkConnected;
+        }
+
+        /**
+         * Check whether the WiFi setting of a step allows execution on the current bearer.
+         * Steps that do not require a network are never restricted by this setting.
+         *
+         * @param step Step to check.
+         * @param onWiFi {@code true} if the device is currently connected through WiFi.
+         * @return {@code true} if the step may run on the current bearer, {@code false} otherwise.
+         */
+        public static boolean isWiFiConditionMet(StepConfig step, boolean onWiFi) {
+            checkStep(step);
+            return !step.requiresNetwork() || !onWiFi || step.isWiFiModeEnabled();
+        }
+
+        /**
+         * Check whether all connectivity conditions of a step are met.
+         *
+         * @param step Step to check.
+         * @param networkConnected {@code true} if a network connection is currently active.
+         * @param onWiFi {@code true} if the device is currently connected through WiFi.
+         * @return {@code true} if the step can be executed, {@code false} otherwise.
+         */
+        public static boolean canExecute(StepConfig step, boolean networkConnected, boolean onWiFi) {
+            return isNetworkConditionMet(step, networkConnected) && isWiFiConditionMet(step, onWiFi);
+        }
+
+        private static void checkStep(StepConfig step) {
+            if (step == null) {
+                throw new IllegalArgumentException("Step configuration must not be null");
+            }
+        }
+    }
 }
